The update badge in the recent-reading list behaves differently depending on whether a row is already cached. A row built for the first time after a book has been flagged shows the old chapter name and ignores the newer one passed in with the update info. This happens, for example, after a reload, which keeps the flags but rebuilds every row. A cached card row can also be given the badge and have its cover reloaded from its file path. Flagged books should look the same however their row was built, and card rows should never get the network badge.

The adapter builds one row per book and caches it in viewList by BookID. getView has two paths. When a cached row exists, it patches the update badge and the delete marker and returns. When no cached row exists, it inflates recent_item, fills in everything, and caches the result. The update badge is handled in both paths, but the two do not agree, and that disagreement is what I want to remove.

In the cached path the badge block runs only while bookIcon.isUpdate() is false and mUpdate holds the BookID. It then sets the badge, makes the icon visible, binds the cover again through setImageUrl or defaultIcon, and replaces the comment with "更新到:" plus upInfo's BookLastChapterName when that name is non-empty. It does not look at item.isCard.

In the fresh path the non-card branch sets the badge straight from mUpdate and binds the cover. The comment comes only from item.LastChapterName. upInfo is never consulted there. Because the fresh path already calls setUpdate(true) on a flagged row, every later getView for that row skips the cached-path block. So a flagged row that is first inflated after setUpInfo never shows the newer chapter name.

This is not a rare case. notifyData calls initData, which replaces viewList, while mUpdate and upInfo carry over. Every row is inflated again after a reload. The caller flags books with putUpdateBookID followed by setUpInfo. Any book flagged before a reload, or scrolled into view for the first time after flagging, probably ends up showing the database chapter name next to an update badge.

Take book 12 with LastChapterName "第10章", flagged with upInfo holding BookLastChapterName "第12章". If its row was cached before the flag, the next getView shows "更新到:第12章". If the row is inflated after the flag, it shows "更新到:第10章". The badge is set, so it stays that way until the next reload, which repeats the same result.

The second inconsistency is about cards. The fresh card branch never touches the badge and sets the stored Icon bytes, or the default icon. The cached path has no isCard check. Suppose a card book's ID is in mUpdate, say book 5 with a CoverLink that the card code hands to Util.getFileType and is therefore probably a local file path. On its second getView the row gets the update text and bookIcon.setImageUrl(item.CoverLink, 5), which replaces the stored icon. getIDs only lists non-card books, so checkUpdate probably never flags a card. putUpdateBookID still accepts any ID, though, and the adapter itself does nothing to keep the badge off card rows.

I want a single routine that applies the badge, used by both paths. It does nothing for card rows or unflagged books. It does nothing if the icon already reports isUpdate. Otherwise it sets the badge, shows the icon, binds the cover, and writes the upInfo chapter name into bookcomment when one is there. The cached path reduces to calling this routine and then refreshing the delete marker, which stays as it is. The fresh path calls it right after the row is put into viewList. At that point the row is fully filled, so the upInfo name overrides the database name exactly when upInfo has one.

For that to work, the fresh non-card branch has to start every row unflagged: setUpdate(false), empty and GONE update text, icon visible. It also must not bind the cover itself for a flagged book, because the badge routine binds it again straight after. Binding it twice would start two image loads for one row. So the fresh branch binds the cover only when the book is not flagged. Flagged books get their cover from the badge routine, as they do today in the cached path.

Small helpers keep this readable. One checks the flag with the same mUpdate null-and-get test the code already uses. One binds the cover with the same CoverLink test, setImageUrl or defaultIcon. The badge routine uses both. No new imports are needed, since BookImage, TextView, View and the R ids are all in use already.

I considered the other obvious route: dropping the isUpdate short-circuit and rebinding the whole row on every getView. That would also make both paths agree. But it would call setImageUrl on every scroll pass, and it would move the percent and card-icon code for no gain, because a cached row's ReadRecent record only changes through initData, which throws the cache away anyway. Another option is copying the upInfo lookup into the fresh branch. That fixes the comment but keeps two copies of the badge logic, and the card hole stays open. One shared routine fixes both at the place where they differ.

Some behaviour stays as it is. The "applied once" rule stays: after the badge is shown, later calls leave the row alone, so a setUpInfo that arrives after the badge is already visible still does not rewrite the comment. That was already true of cached rows. Delete markers are refreshed on every call in the cached path and set during the fresh build, as before. Padding rows still get an invisible icon and are never cached. The comment over the fresh branch about when a percentage is shown is still accurate, and the percent code itself does not change.

Two behaviour changes are visible to callers. After a reload, a flagged non-card row shows the upInfo chapter name when setUpInfo supplied one, instead of item.LastChapterName. A flagged card row never gets the update text and keeps its stored icon. Unflagged rows render exactly as before: the fresh branch still resets the badge, shows the icon, and binds the cover once. Comments that describe the old split need rewording: the class summary, the cached-path note about the "更新到:" text from upInfo being written only when the badge is first flagged, and the docs on putUpdateBookID and setUpInfo.

Edge cases are straightforward. If upInfo holds an entry with a null or empty BookLastChapterName, the comment keeps "更新到:" plus LastChapterName, or stays empty if that is missing too, just as in the cached path. A flagged book without any upInfo entry gets the badge and cover but the database comment. A book whose cached row is removed by refrush and later rebuilt starts unflagged and then receives the badge again if mUpdate still holds it, because refrush leaves mUpdate alone.

A test should pin down a few things. Flag a non-card book and set its info, then call notifyData and getView: bookcomment should read "更新到:" plus the upInfo name, and the update text should be visible. Calling getView again must not call setImageUrl a second time. A flagged card book should show no update text and keep its Icon across two getView calls. An unflagged non-card row should keep GONE update text and bind its cover exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs the recent-reading list. initData loads every book with last_read_time > 0, newest first,
  * and getView builds one row per book, caching each row by BookID so later calls only patch the
- * update badge and the delete marker. getCount pads the list to at least three rows, and each
+ * update badge and the delete marker. New and cached rows share one badge routine, which only
+ * applies to non-card books. getCount pads the list to at least three rows, and each
  * padding row shows a hidden icon. Callers flag updates with putUpdateBookID and setUpInfo, toggle
  * delete markers with allDelete, delDelete and clearDelete, and drop or reload data with refrush
  * or notifyData. getIDs and getLastChapterIDs expose the IDs of non-card books collected during
@@ -181,34 +182,8 @@
 		if (item != null) {
 			view = viewList.get(item.BookID);
 			if (view != null) {
-				bookIcon = (BookImage) view.findViewById(R.id.book_icon);
-				update = (TextView) view.findViewById(R.id.update);
-				TextView comment = (TextView) view
-						.findViewById(R.id.bookcomment);
-				// A pending update is applied only once: after the badge is set, later calls skip
-				// this block, so the "更新到:" text from upInfo is written only when the badge is
-				// first flagged.
-				if (!bookIcon.isUpdate()) {
-					if (mUpdate != null && mUpdate.get(item.BookID) != null) {
-						bookIcon.setUpdate(true);
-						update.setText(R.string.recent_item_update_txt);
-						update.setVisibility(View.VISIBLE);
-						bookIcon.setVisibility(View.VISIBLE);
-						if (item.CoverLink != null
-								&& item.CoverLink.length() > 0) {
-							bookIcon.setImageUrl(item.CoverLink, item.BookID);
-						} else {
-							bookIcon.defaultIcon();
-						}
-						Book.BookInfo bookInfo = upInfo.get(item.BookID);
-						if (bookInfo != null
-								&& bookInfo.BookLastChapterName != null
-								&& bookInfo.BookLastChapterName.length() > 0) {
-							comment.setText("更新到:"
-									+ bookInfo.BookLastChapterName);
-						}
-					}
-				}
+				// Same badge logic as a new row: applied once, and never to card rows.
+				applyUpdate(view, item);
 
 				// The delete marker is refreshed on every call, so allDelete or clearDelete shows
 				// up on cached rows as well.
@@ -240,22 +215,14 @@
 			// A percentage is shown only when the author is known, ReadPosition is positive and
 			// the chapter count is positive; it compares CurrentChapter with TotalChapter.
 			if(item.isCard == 0) {
-				if (mUpdate != null && mUpdate.get(item.BookID) != null) {
-					bookIcon.setUpdate(true);
-					update.setText(R.string.recent_item_update_txt);
-					update.setVisibility(View.VISIBLE);
-				} else {
-					bookIcon.setUpdate(false);
-					update.setText("");
-					update.setVisibility(View.GONE);
-				}
+				// The row starts without a badge; applyUpdate below sets it, together with the
+				// cover, for a flagged book, so the cover is only bound here for the others.
+				bookIcon.setUpdate(false);
+				update.setText("");
+				update.setVisibility(View.GONE);
 				bookIcon.setVisibility(View.VISIBLE);
-				{
-					if (item.CoverLink != null && item.CoverLink.length() > 0) {
-						bookIcon.setImageUrl(item.CoverLink,item.BookID);
-					} else {
-						bookIcon.defaultIcon();
-					}
+				if (!isFlagged(item.BookID)) {
+					bindCover(bookIcon, item);
 				}
 
 				textView.setText(item.BookName);
@@ -316,19 +283,70 @@
 			del.setTag(item);
 			view.setTag(item.BookID);
 			viewList.put(item.BookID, view);
+			applyUpdate(view, item);
 		}
 		return view;
 	}
 
 	/**
-	 * Takes effect the next time getView runs for that book, on a new or a cached row.
+	 * True once putUpdateBookID has been called for the book.
+	 */
+	private boolean isFlagged(int bookID) {
+		return mUpdate != null && mUpdate.get(bookID) != null;
+	}
+
+	/**
+	 * Binds the network cover, or the default icon when the book has no cover link.
+	 */
+	private void bindCover(BookImage bookIcon, Book.ReadRecent item) {
+		if (item.CoverLink != null && item.CoverLink.length() > 0) {
+			bookIcon.setImageUrl(item.CoverLink, item.BookID);
+		} else {
+			bookIcon.defaultIcon();
+		}
+	}
+
+	/**
+	 * Shows the update badge on the row of a flagged book with isCard 0. It is applied only once:
+	 * after the badge is set, later calls leave the row alone, so the "更新到:" text from upInfo is
+	 * written when the badge first appears, on a new row as well as on a cached one. Card rows keep
+	 * their stored icon and never get the badge.
+	 */
+	private void applyUpdate(View view, Book.ReadRecent item) {
+		if (item.isCard != 0 || !isFlagged(item.BookID)) {
+			return;
+		}
+		BookImage bookIcon = (BookImage) view.findViewById(R.id.book_icon);
+		if (bookIcon.isUpdate()) {
+			return;
+		}
+		TextView update = (TextView) view.findViewById(R.id.update);
+		bookIcon.setUpdate(true);
+		update.setText(R.string.recent_item_update_txt);
+		update.setVisibility(View.VISIBLE);
+		bookIcon.setVisibility(View.VISIBLE);
+		bindCover(bookIcon, item);
+		Book.BookInfo bookInfo = upInfo.get(item.BookID);
+		if (bookInfo != null
+				&& bookInfo.BookLastChapterName != null
+				&& bookInfo.BookLastChapterName.length() > 0) {
+			TextView comment = (TextView) view.findViewById(R.id.bookcomment);
+			comment.setText("更新到:" + bookInfo.BookLastChapterName);
+		}
+	}
+
+	/**
+	 * Takes effect the next time getView runs for that book, on a new or a cached row, as long as
+	 * the book is not a card and its row does not show the badge yet.
 	 */
 	public void putUpdateBookID(int bookID) {
 		mUpdate.put(bookID, bookID);
 	}
 	
 	/**
-	 * A null info is ignored.
+	 * A null info is ignored. The chapter name replaces the comment of a book flagged with
+	 * putUpdateBookID when its badge first appears, whether the row is built after this call or
+	 * was already cached.
 	 */
 	public void setUpInfo(Book.BookInfo info) {
 		if(info != null) {
